A render job's start and end page are set separately, and nothing relates the two values, so a reversed range such as 7 to 3 is stored silently. Callers should be able to choose both pages in one step on the job, with a negative or reversed range refused and the job's earlier indices left as they were. The existing separate setters must keep accepting whatever they accept today.

The job holds its page selection in two plain ints, startPageIndex and endPageIndex, both starting at 0. The comment above them says outright that the setters store the value unchanged and that no relation is kept between start and end. setEndPageIndex is a bare assignment, so it cannot notice that the end lies before the start. Such a mistake stays in the job until something reads the indices later, which is probably far from the code that mixed them up.

The obvious fix would be a check inside the existing setters, but I don't want that. With two separate calls there is always a moment when only one value is new: going from 0 and 0 to 3 and 7, the start becomes 3 while the end is still 0. A check there would reject a legitimate sequence or force callers into a fixed order, and it would break code that passes unusual values today. Only a call that receives both numbers can judge them fairly, so I add selectPageRange next to the setters and leave the setters alone. It needs no new field, so what a job stores keeps its shape.

The new method checks everything first and assigns afterwards. On a fresh job, calling setStartPageIndex(7) and setEndPageIndex(3) today leaves 7 and 3 in the fields. selectPageRange(7, 3) throws an IllegalArgumentException that names both numbers, and the fields stay at 0 and 0. selectPageRange(3, 7) stores 3 and 7, just as the two setters would. A negative start such as -1 is refused by the first check. A negative end needs no check of its own, because once the start is at least 0 it is always smaller than the start. Equal values pass, so 4 and 4 is a valid range, and so is 0 and 0, which cannot be told apart from an untouched job.

I assign through the two setters, not directly to the fields, because setEndPageIndex is public and not final, and a subclass that overrides it should still see the value. The price is that an override which itself throws could leave the start changed and the end not; the promise of an unchanged job therefore covers only the checks made here. The start goes first, and I write that order into the Javadoc for anyone overriding. The method itself is final so that its checks hold for every subclass. It lives on this class only, so code that knows the job merely through its interface keeps using the separate setters.

The field comment has to change too, since one path now does compare the values. A test should pin down 3 and 7, an equal pair, a reversed pair and a negative start, with the old indices still in place after each refusal. It should also confirm that the separate setters still accept 7 and 3. Whether any consumer gives a negative index a special meaning still has to be checked; if so, the setters remain open for it.

@@ -43,8 +43,9 @@
     private Time time;
     private String callerID;
     /**
-     * Both page indices default to 0 and their setters store the value unchanged; this class keeps
-     * no relation between start and end.
+     * Both page indices default to 0 and their setters store the value unchanged, without comparing
+     * start and end. Only selectPageRange checks the two against each other, and only at the time
+     * of that call; a later call to one of the setters can still break the relation.
      */
     private int startPageIndex = 0;
     private int endPageIndex = 0;
@@ -228,4 +229,26 @@
 	public void setEndPageIndex(int index) {
 		this.endPageIndex = index;
 	}
+
+	/**
+	 * Selects the pages of this job in one step. Both values are checked before either is stored,
+	 * so a refused range leaves the indices as they were. The values are then handed to
+	 * setStartPageIndex and setEndPageIndex, in this order, so overrides of these are respected.
+	 *
+	 * @param startIndex index of the first page, not negative
+	 * @param endIndex index of the last page, not smaller than startIndex
+	 * @throws IllegalArgumentException if startIndex is negative or endIndex lies before it
+	 */
+	public final void selectPageRange(int startIndex, int endIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(
+					"Start page index must not be negative: " + startIndex);
+		}
+		if (endIndex < startIndex) {
+			throw new IllegalArgumentException("End page index " + endIndex
+					+ " lies before start page index " + startIndex);
+		}
+		setStartPageIndex(startIndex);
+		setEndPageIndex(endIndex);
+	}
 }
